The rounded outline this class builds can only have one radius on all four corners, and the layoutDirection that g receives is not used. Callers who want a top-only rounding, or a single rounded leading corner, cannot get it. The class needs a way to give each corner its own size, named by start and end so that right-to-left layouts mirror the shape. Existing single-radius and int-kind instances must keep producing exactly the outlines they produce today.

Today g converts the single radius field with density.w and clamps it against half of the shorter side. If the result is zero or less, it returns a plain rectangle. Otherwise it traces one closed path in which every corner is a cubic curve with control points at 0.8 of that one clamped size. Every corner gets the same size. The layoutDirection argument passes the null check and is never read again. Nothing else in g depends on direction, so a direction-aware shape is not possible now.

The cause is plain: the class stores one float for the shape, and the float constructor is the only place that can make it nonzero. The int constructor sets radius to 0 on every branch of its switch. Only float-constructed instances ever give g something to round. The gap I want to close is per-corner sizing. Because g already receives a layout direction, the natural way to express the corners is top-start, top-end, bottom-end and bottom-start, with start meaning left under Ltr and right otherwise.

I will add four public final float fields for the corner sizes and a second float constructor that takes all four in that order. The existing single-float constructor keeps assigning radius as it does now and also copies that value into all four corner fields. The int constructor sets all four to 0 after its switch, next to the zero radius it already assigns. Every constructor then fully initialises the new final fields. No existing caller has to pass anything different.

I considered overloading the meaning of radius, for example packing corners into it or adding new kind values for shapes. kind belongs to the arrangement side of the class. It drives b, c and toString, and any new value would fall into their default branches and into the Object.toString form without making its purpose clear. Separate fields leave kind alone. The new constructor sets kind to 0, exactly like the single-radius one, so b, c and toString treat both shape constructors the same way.

The other open question for the new constructor is radius itself, because a() returns radius for every kind. Putting one of the corner sizes into radius would make a() report a value nobody asked for, so I set radius to 0 there. A four-radius instance then answers a() with 0, and I say so in its comment. For the single-radius constructor a() keeps returning the radius it was built with.

Inside g, the conversion and clamping happen per corner. I first compute the limit, half of min(width, height), from the same unpacked bit patterns as now. I then run each corner through density.w and clamp it to the range from 0 up to that limit in a small private static helper. The helper replaces the single Math.min. The lower bound of 0 is new. With four independent corners, a negative value on one corner should give that corner a square edge rather than a path that bends backwards. For the single-radius case the lower bound makes no observable difference, as I explain below.

The rectangle shortcut becomes "every corner is zero or less". In the single-radius case all four clamped values are equal. If the old min was zero or negative, each new value is clamped to 0 and the shortcut still returns the same f0.z_2 over HomeUiKt.toRect(0L, size). If the old min was positive, each new value equals it exactly, because Math.max with 0 does nothing to a positive number. The path branch is taken with the same number.

Direction handling is a mapping from logical corners to physical ones, done once before tracing. Under Ltr, top-left is top-start, top-right is top-end, bottom-right is bottom-end and bottom-left is bottom-start. Under any other direction, start and end swap on both rows. The comparison uses layoutDirection == T0.m_2.Ltr, the same test c already uses to decide its reversed flag. That keeps the class consistent: anything that is not Ltr is treated as mirrored.

The tracing keeps its order and shape. It moves to the end of the top-left curve on the top edge, curves down to the left edge, runs to the bottom-left curve, across the bottom, up the right side, around the top-right curve, and closes back along the top edge. Each curve now uses its own corner's size where the old code used the shared min. The control points lie at size minus 0.8 of size from the corner along both adjoining edges. For the bottom and right curves, the far coordinate minus the size plus 0.8 of the size gives the same position measured from the other side. I checked the arithmetic term by term against the old handle, inner, lowerHandle and rightHandle values. When all four sizes are equal, every argument passed to moveTo, b and d is computed with the same float operations in the same order. Single-radius shapes are reproduced exactly, not just approximately.

Take a 100 by 40 size with a radius that converts to 24 px. Today the clamped min is 20 and the handle 16. The path starts at (20, 0) and curves to (0, 20) through (4, 0) and (0, 4). The other three corners are the same 20-pixel curves. Built with the single-float constructor after the change, all four corners are 20 again and the path is identical. Now build the same size with the four-radius constructor: top-start 24, the rest 0. Under Ltr the top-left corner is 20 and traced exactly as before. The other three corners collapse: the line goes to (0, 40), then (100, 40), then (100, 0), and each zero-size curve is a zero-length segment at a square corner. Under Rtl the rounded corner moves to the top-right. The path starts at (0, 0), runs down and across to (100, 0)... more precisely to (100, 20), then curves to (80, 0) through (100, 4) and (96, 0) before closing.

I keep emitting a curve even when a corner's size is zero. All of its points then coincide with the corner, so it draws nothing. Skipping it would add four branches for no visible benefit and would change the segment structure between sizes that differ only by rounding.

Clamping each corner to half the shorter side still means two corners on the same edge can never together exceed that edge. The existing comment about opposite corners not overlapping stays correct, so I keep it next to the clamping.

Several comments become false and need correcting. The header says g reads radius, which only the float constructor can set. The int constructor's note says only the float constructor gives g a nonzero radius. g's own comment speaks of one corner size. The inline notes about the zero-size shortcut and the closing edge use the shared min. Each is rewritten to talk about per-corner sizes and plural float constructors. The comment describing radius ignoring kind in a() is still accurate and stays.

A test should pin down several things. A single-radius instance must yield the same path points under both directions. An int-kind instance must still return the rectangle. A four-radius instance with only top-start set must round the top-left corner under Ltr and the top-right under Rtl. A negative corner must come out square while the others stay rounded. a() must return 0 for the four-radius constructor.

@@ -2,8 +2,9 @@
  * Places children along one axis and outlines rounded rectangles, both picked by the kind field. b
  * and c send kinds 1, 2 and 3 to the w.i_2 helpers a, d and e, and every other kind, including 0
  * and 4, to f. c passes true as the helper's last argument whenever layoutDirection is not Ltr,
- * while b always passes false. g reads radius, which only the float constructor can set to a
- * nonzero value, and a() returns radius unchanged for every kind.
+ * while b always passes false. g reads four per-corner sizes, which only the float constructors
+ * can set to nonzero values, placing start and end corners by layoutDirection, and a() returns
+ * radius unchanged for every kind.
  */
 package app.settings;
 
@@ -18,6 +19,14 @@
      */
     public final int kind;
     public final float radius;
+    /**
+     * Corner sizes for g, in the order the four-radius constructor takes them; start corners sit
+     * on the left when layoutDirection is Ltr and on the right otherwise.
+     */
+    public final float topStartRadius;
+    public final float topEndRadius;
+    public final float bottomEndRadius;
+    public final float bottomStartRadius;
 
     /**
      * Sets kind to 0, so b and c take their default branch and toString falls back to Object's
@@ -26,11 +35,28 @@
     public ArrangementStrategy(float radius) {
         this.kind = 0;
         this.radius = radius;
-    }
-
-    /**
-     * radius is 0 on every branch, so only the float constructor gives g a nonzero radius to
-     * convert.
+        this.topStartRadius = radius;
+        this.topEndRadius = radius;
+        this.bottomEndRadius = radius;
+        this.bottomStartRadius = radius;
+    }
+
+    /**
+     * Gives each corner its own size for g. kind is 0 as with the single-radius constructor, and
+     * radius stays 0, so a() returns 0.
+     */
+    public ArrangementStrategy(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        this.kind = 0;
+        this.radius = 0;
+        this.topStartRadius = topStart;
+        this.topEndRadius = topEnd;
+        this.bottomEndRadius = bottomEnd;
+        this.bottomStartRadius = bottomStart;
+    }
+
+    /**
+     * radius and every corner size are 0 on every branch, so only the float constructors give g
+     * nonzero corners to convert.
      */
     public ArrangementStrategy(int i) {
         this.kind = i;
@@ -48,6 +74,10 @@
                 this.radius = 0;
                 break;
         }
+        this.topStartRadius = 0;
+        this.topEndRadius = 0;
+        this.bottomEndRadius = 0;
+        this.bottomStartRadius = 0;
     }
 
     @Override
@@ -128,51 +158,68 @@
     }
 
     /**
-     * Clamps the corner size to half the shorter side, then traces the outline counter-clockwise
-     * from the top edge, with one curve per corner and one segment per side.
+     * Converts each corner size and clamps it to half the shorter side, then traces the outline
+     * counter-clockwise from the top edge, with one curve per corner and one segment per side.
+     * Start corners sit on the left when layoutDirection is Ltr and on the right otherwise.
      */
     @Override
     public final f0.l_2 g(long size, T0.m_2 layoutDirection, T0.c_2 density) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         Intrinsics.checkNotNullParameter(density, "density");
-        float px = density.w(this.radius);
         // size packs two float bit patterns: width in the upper 32 bits and height in the lower
         // 32.
         int widthBits = (int) (size >> 32);
         float width = Float.intBitsToFloat(widthBits);
         int heightBits = (int) (size & 4294967295L);
+        float limit = Math.min(width, Float.intBitsToFloat(heightBits)) / 2.0f;
         // For example, a radius converting to 24 px on a 100 by 40 size gives min(24, 40 / 2) =
         // 20, so opposite corners never overlap.
-        float min = Math.min(px, Math.min(width, Float.intBitsToFloat(heightBits)) / 2.0f);
-        // A zero or negative corner size yields a plain rectangle over the whole size instead of a
-        // path.
-        if (min <= 0.0f) {
+        float topStart = clampCorner(density.w(this.topStartRadius), limit);
+        float topEnd = clampCorner(density.w(this.topEndRadius), limit);
+        float bottomEnd = clampCorner(density.w(this.bottomEndRadius), limit);
+        float bottomStart = clampCorner(density.w(this.bottomStartRadius), limit);
+        // A zero or negative size on every corner yields a plain rectangle over the whole size
+        // instead of a path.
+        if (topStart <= 0.0f && topEnd <= 0.0f && bottomEnd <= 0.0f && bottomStart <= 0.0f) {
             return new f0.z_2(HomeUiKt.toRect(0L, size));
         }
+        boolean ltr = layoutDirection == T0.m_2.Ltr;
+        float topLeft = ltr ? topStart : topEnd;
+        float topRight = ltr ? topEnd : topStart;
+        float bottomRight = ltr ? bottomEnd : bottomStart;
+        float bottomLeft = ltr ? bottomStart : bottomEnd;
         float right = Float.intBitsToFloat(widthBits);
         float bottom = Float.intBitsToFloat(heightBits);
-        // Rounded rectangle whose corners are cubic curves with control points at 0.8 of the corner size
-        float handle = 0.8f * min;
+        // Each corner is a cubic curve with control points at 0.8 of that corner's size. With a
+        // size of 20 the handle is 16, so inner is 4: the control points lie 4 px from the corner
+        // along both adjoining edges. A corner of size 0 leaves a square corner.
         f0.g_2 newPath = f0.i_2.a();
         Path nativePath = newPath.a;
-        nativePath.moveTo(min, 0.0f);
-        // With min = 20 the handle is 16, so inner is 4: each curve's control points lie 4 px from
-        // the corner along both adjoining edges.
-        float inner = min - handle;
-        newPath.b(inner, 0.0f, 0.0f, inner, 0.0f, min);
-        float bottomEdge = bottom - min;
-        newPath.d(0.0f, bottomEdge);
-        float lowerHandle = bottomEdge + handle;
-        newPath.b(0.0f, lowerHandle, inner, bottom, min, bottom);
-        float rightEdge = right - min;
-        newPath.d(rightEdge, bottom);
-        float rightHandle = rightEdge + handle;
-        newPath.b(rightHandle, bottom, right, lowerHandle, right, bottomEdge);
-        newPath.d(right, min);
-        newPath.b(right, inner, rightHandle, 0.0f, rightEdge, 0.0f);
-        // Closing draws the top edge back from (right - min, 0) to the start point (min, 0).
+        nativePath.moveTo(topLeft, 0.0f);
+        float topLeftInner = topLeft - 0.8f * topLeft;
+        newPath.b(topLeftInner, 0.0f, 0.0f, topLeftInner, 0.0f, topLeft);
+        float bottomLeftY = bottom - bottomLeft;
+        newPath.d(0.0f, bottomLeftY);
+        float bottomLeftInner = bottomLeft - 0.8f * bottomLeft;
+        newPath.b(0.0f, bottomLeftY + 0.8f * bottomLeft, bottomLeftInner, bottom, bottomLeft, bottom);
+        float bottomRightX = right - bottomRight;
+        newPath.d(bottomRightX, bottom);
+        float bottomRightY = bottom - bottomRight;
+        newPath.b(bottomRightX + 0.8f * bottomRight, bottom, right, bottomRightY + 0.8f * bottomRight, right, bottomRightY);
+        newPath.d(right, topRight);
+        float topRightX = right - topRight;
+        newPath.b(right, topRight - 0.8f * topRight, topRightX + 0.8f * topRight, 0.0f, topRightX, 0.0f);
+        // Closing draws the top edge back from (right - topRight, 0) to the start point
+        // (topLeft, 0).
         nativePath.close();
         return new f0.y_2(newPath);
+    }
+
+    /**
+     * Keeps a converted corner size between 0 and limit, so a negative size gives a square corner.
+     */
+    private static float clampCorner(float px, float limit) {
+        return Math.max(0.0f, Math.min(px, limit));
     }
 
     /**
